The syntax-error test pins an error position with hand-written prefixes such as "line 3, column 11: " inside bare startsWith checks. A wrong position then fails with no hint of the message that actually came back. Only three positions are covered, and none of them is at the edges of a line.

I want position checks that take a line and a column and show the real message when they fail. I also want cases that pin the start of the input, the start of a later line, the end of input after a trailing newline, tabs and CRLF line ends. These are exactly the places where a 1-based or 0-based slip would hide.

The syntax error test passes each statement to refused with ErrorCode.SyntaxError. It then checks that the message starts with a literal prefix. The first check takes the prefix "line 1, column 39: syntax error: mismatched input '<EOF>'". The other two take "line 3, column 11: " and "line 1, column 7: ". Each position is written out by hand as text. When one is off, assertTrue gives a bare AssertionError with no message, and the failure says nothing about which line and column were reported.

The file header states the rule the messages follow: lines count from 1 and columns from 0. None of the three cases sits on a boundary where that rule could be got wrong, though. Column 39 is the end of a one-line statement. Column 11 and column 7 are in the middle of a line. An off-by-one in the column, a line counter that does not reset the column after a newline, or a carriage return that is counted as a visible column would all leave these three cases passing. So would a position taken from the wrong token when the error is at end of input after a newline.

I want a helper that takes the line, the column and the SQL. It calls refused, builds the prefix from the two numbers and asserts it with a failure message that includes the actual message. It returns the rest of the message after the prefix. Returning the remainder matters for the first case. That case checks more than the position: it checks that the text goes on with "syntax error: mismatched input '<EOF>'". With the remainder in hand, the caller can still assert that exact continuation, so no check gets weaker. Calls that only care about the position can ignore the return value.

I prefer this to a second assertEquals against the whole message. The full text after the position comes from ANTLR's own error descriptions, and for lexer errors I would only be guessing at it. The existing tests deliberately check only the prefix for the '#' and DISTINCT cases, and I keep that scope. I also prefer it to a helper that parses the numbers back out of the message with a regular expression. Building the expected prefix from the two numbers and comparing the text keeps the check exactly as strict as the current startsWith. It is the same comparison, just written once.

The three existing calls then read as syntaxErrorAt(1, 39, ...), syntaxErrorAt(3, 11, ...) and syntaxErrorAt(1, 7, ...). The comments that explain how the columns were counted stay as they are. For the first statement, "select name from bd_material where id >" is 39 characters. The message is expected to begin "line 1, column 39: ", and the remainder must begin "syntax error: mismatched input '<EOF>'". Both are what the present assertion demands, now split into two checks.

The boundary cases go into a test method of their own, so a failure there names the boundary rather than the general behaviour. A '#' as the very first character should report line 1, column 0. That is the plainest proof that columns start at 0. A '#' as the first character after a newline, in "select name from bd_material\n# where id = 1", should report line 2, column 0. That shows the column resets after a newline.

The existing case with "where id = # 1" tells me something useful. Without the '#', the rest, "where id = 1", is a valid condition, so the error must come from the lexer refusing the character. I therefore expect the same at the start of a line. I still have to confirm that the lexer error listener probably reports its position the same way the parser listener does. The existing line 3 case suggests it does.

End of input after a trailing newline is a classic trap. "select name from bd_material where id >\n" leaves the EOF token on line 2 at column 0, not at line 1, column 39 as the same statement without the newline gives. The remainder should still begin with the mismatched '<EOF>' text. An end of input on a later line, "select name\nfrom bd_material\nwhere id >", should report line 3, column 10, because "where id >" is ten characters long.

For tabs I take "select name\tfrom bd_material where id = # 1". ANTLR counts a tab as one character of column. "select name" takes columns 0 to 10 and the tab is column 11. "from" runs 12 to 15 and "bd_material" 17 to 27. "where" runs 29 to 33, "id" 35 to 36 and "=" is at 38, so the '#' lands at column 40. For CRLF I take the existing line 3 statement with "\r\n" between lines. The lexer counts the carriage return as one more column, but the newline that follows resets the column to 0 and moves to the next line. So the answer should be the same line 3, column 11 as with plain newlines. This assumes the grammar's whitespace rule takes '\r', which is probably true and which the test will confirm.

I also extend the header sentence about positions. It now says that a tab counts as one column and that a carriage return before a newline does not shift the next line. Those cases are now pinned, and the header is where the file states the rules it checks. No production code changes. The parse helper, the round-trip test and the date and time keyword test stay as they are, and no new imports are needed. assertTrue with a message string comes from the same Assert class already imported statically.

@@ -2,7 +2,8 @@
  * Parses SQL text through the ANTLR lexer and parser and ASTBuilder into a SqlNode tree, whose
  * toSql() text parses back to the same text. It also runs the current date and timestamp keywords
  * through a session, expects some time keywords to be refused, and checks that syntax errors
- * report line and column. Positions in messages count lines from 1 and columns from 0.
+ * report line and column. Positions in messages count lines from 1 and columns from 0; a tab
+ * counts as one column, and a carriage return before a newline does not shift the next line.
  */
 package kd.bos.flydb;
 
@@ -80,14 +81,29 @@
     @Test
     public void syntaxErrorCarriesItsPosition() {
         // The statement is 39 characters long, so the end of input sits at 0-based column 39.
-        assertTrue(refused(ErrorCode.SyntaxError, "select name from bd_material where id >").getMessage()
-                .startsWith("line 1, column 39: syntax error: mismatched input '<EOF>'"));
+        assertTrue(syntaxErrorAt(1, 39, "select name from bd_material where id >")
+                .startsWith("syntax error: mismatched input '<EOF>'"));
         // On the third line, "where id = " takes 11 characters, so the '#' sits at column 11.
-        assertTrue(refused(ErrorCode.SyntaxError, "select name\nfrom bd_material\nwhere id = # 1").getMessage()
-                .startsWith("line 3, column 11: "));
+        syntaxErrorAt(3, 11, "select name\nfrom bd_material\nwhere id = # 1");
         // DISTINCT after SELECT is not in the grammar
-        assertTrue(refused(ErrorCode.SyntaxError, "select distinct name from bd_material").getMessage()
-                .startsWith("line 1, column 7: "));
+        syntaxErrorAt(1, 7, "select distinct name from bd_material");
+    }
+
+    @Test
+    public void syntaxErrorPositionAtLineBoundaries() {
+        // The very first character of the input is at line 1, column 0.
+        syntaxErrorAt(1, 0, "# select name from bd_material");
+        // After a newline the column starts again at 0.
+        syntaxErrorAt(2, 0, "select name from bd_material\n# where id = 1");
+        // A trailing newline moves the end of input to the start of the next line.
+        assertTrue(syntaxErrorAt(2, 0, "select name from bd_material where id >\n")
+                .startsWith("syntax error: mismatched input '<EOF>'"));
+        // End of input on a later line: "where id >" takes 10 characters.
+        syntaxErrorAt(3, 10, "select name\nfrom bd_material\nwhere id >");
+        // A tab counts as one column, so the '#' sits at column 40.
+        syntaxErrorAt(1, 40, "select name\tfrom bd_material where id = # 1");
+        // With \r\n line ends the newline resets the column, so the '#' sits where it does with \n.
+        syntaxErrorAt(3, 11, "select name\r\nfrom bd_material\r\nwhere id = # 1");
     }
 
     /**
@@ -102,4 +118,15 @@
             // refused by ASTBuilder
         }
     }
+
+    /**
+     * Expects a syntax error reported at the given position, the line counted from 1 and the
+     * column from 0, and returns the rest of the message after the position prefix.
+     */
+    private String syntaxErrorAt(int line, int column, String sql) {
+        String message = refused(ErrorCode.SyntaxError, sql).getMessage();
+        String position = "line " + line + ", column " + column + ": ";
+        assertTrue("expected \"" + position + "\" at the start of: " + message, message.startsWith(position));
+        return message.substring(position.length());
+    }
 }
